The stage list tests can pass or fail depending on timing. Stopping the background pollers only interrupts them, so one that is mid-request can still write into the shared car lists after the next test begins. Opening the stage lists is also satisfied by any row already there, including rows an earlier test left behind, and the counts are then checked at once. Each test should start with no poller running and see only rows loaded for its own start. A poller that refuses to stop should fail the test clearly.

I start with what `stopPollers` promises. It resets the two guards in `ApiClient`, then looks at every live thread and interrupts those with a frame from `sgMsgService` on the stack. After that it returns. An interrupt is only a request: a thread in the middle of a network call usually finishes that call first, and if it then stores its answer, it does so at a moment nobody controls. The next test may already be under way by then.

The second half of the problem is in `open`. It ends by starting the service and idling until `CarRecordItem.jdITEMS.size() > 0`. That list is static, so rows from an earlier test in the same process can still be there. Nothing in the closing lines of `open` tells old rows from new ones, so the wait may be over before the service has delivered anything.

The third weakness is in `stageListsAndButtons`. It asserts that `jdITEMS` holds exactly 2 entries and then reads the tab counters, while all that `open` has guaranteed is one row or more. If the service adds rows one at a time, which I think is likely but would have to check in the service, the test can look while the list is half filled. The counters are probably set by a later message to the main thread, so they can lag behind the list as well.

Two cases show it. Say an earlier test leaves 2 rows. Today the first check of `size() > 0` sees 2 and `open` returns at once, with the data of the previous run. With the lists emptied on entry, the same check sees 0 and keeps idling until this start's service has put something in. Now say the poller has stored one of the two cars. Today `open` returns on 1 and the assertion compares 2 with 1 and fails. With a wait for 2 rows and for the texts `[ 2 ]` and `[ 1 ]`, the test idles on until all three hold.

For stopping, I want to wait until no thread is inside `sgMsgService` any more, and I prefer that to joining the threads. If the work ever runs on a pooled thread, that thread outlives its task and a join would time out for no good reason. Asking the same stack question again is what the present code already relies on, so I move it into a small helper, `runningPollers`, and repeat it. Interrupting again on each round also covers a poller that swallowed the first interrupt during a request and went on to its next sleep.

The wait has to be bounded. I count rounds, 250 of them with a 20 millisecond sleep each, so about five seconds at worst, and I leave clocks out of it because the test environment has its own idea of time. If something is still polling after that, the method fails and prints the remaining threads. That is stricter than today, and deliberately so: a poller that ignores interrupts would otherwise spoil some later, unrelated test. In the ordinary case where nothing is running, the loop is never entered and there is no delay.

`stopPollers` must not start declaring a checked exception. The two dispatch test classes call it directly on a new `MainActivityTest` and may not declare one themselves. So I catch the `InterruptedException` from the sleep inside, restore the flag and raise an `AssertionError` with the cause. The signature of `open` stays as it is too, since those classes call it with "保养" and "洗车美容".

I empty the lists as the very first step of `open`, before any screen of this start exists. Doing it just before the service starts would sit closer to the wait, but by then the stage screen may have its list views bound to those same lists, and changing them behind an adapter's back can make a list view throw on its next layout. I clear `jsITEMS` along with `jdITEMS`, because a leftover row there could satisfy a wait on the finished cars in the same way.

I keep the general `size() > 0` wait in `open`. The number of cars depends on the service type, and `open` only knows the type's name, so it cannot ask for an exact figure. A comment there says that a caller who needs a certain count waits for it. In `stageListsAndButtons` the new wait comes before the existing assertions, which all stay, so a wrong registration number or counter is still caught.

What a test can pin down directly is the stopping. A new case waits until a poller is really running, calls `stopPollers` and checks that none is left. Under the present behaviour that check would be a race against the interrupted thread winding down. One gap remains: a thread that has been started but has not yet run any code has no frame to recognise, so neither the old nor the new search finds it. I accept that, because `open` only returns once rows have arrived.

@@ -12,6 +12,11 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,9 @@
 	}
 
 	static MainActivity open(Application app, String type) {
+		// the lists are static: rows of an earlier test would pass for the ones waited for below
+		CarRecordItem.jdITEMS.clear();
+		CarRecordItem.jsITEMS.clear();
 		mngConstructActivity home = Robolectric.buildActivity(mngConstructActivity.class, TestServer.logIn("W2001", "sg123456")).setup().get();
 		touch(home.findViewById(R.id.goto_portal));
 		NewPortal portal = Robolectric.buildActivity(NewPortal.class, next(NewPortal.class)).setup().get();
@@ -70,6 +78,7 @@
 			started = shadowOf(app).getNextStartedService();
 		} while (!"com.zy.service.sgMsgService".equals(started.getAction()));
 		Robolectric.buildService(sgMsgService.class, started).create().startCommand(0, 1);
+		// how many there are depends on the type: who needs a certain count waits for it
 		TestServer.idleUntil(() -> CarRecordItem.jdITEMS.size() > 0);
 		return stages;
 	}
@@ -79,20 +88,44 @@
 	public void stopPollers() {
 		ApiClient.setSgMsgServiceStarted(false);
 		ApiClient.setConstructServiceStarted(false);
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement e : t.getStackTrace()) {
+		// an interrupt only asks: a poller in the middle of a request can still write to the lists
+		List<Thread> pollers = runningPollers();
+		for (int round = 0; round < 250 && !pollers.isEmpty(); round++) {
+			for (Thread t : pollers) {
+				t.interrupt();
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			pollers = runningPollers();
+		}
+		assertEquals("pollers still running", Collections.emptyList(), pollers);
+	}
+
+	/** The threads that are inside sgMsgService at this moment. */
+	private static List<Thread> runningPollers() {
+		List<Thread> pollers = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement e : thread.getValue()) {
 				if (e.getClassName().startsWith(sgMsgService.class.getName())) {
-					t.interrupt();
+					pollers.add(thread.getKey());
 					break;
 				}
 			}
 		}
+		return pollers;
 	}
 
 	@Test
 	public void stageListsAndButtons() {
 		// 指派: the type's cars waiting; 总检: the one at the check; counters on the tabs
 		ListView jd = stages.findViewById(R.id.datalist);
+		TestServer.idleUntil(() -> CarRecordItem.jdITEMS.size() == 2
+				&& "[ 2 ]".equals(((TextView) stages.jdAccountView).getText().toString())
+				&& "[ 1 ]".equals(((TextView) stages.wgAccountView).getText().toString()));
 		assertEquals(2, CarRecordItem.jdITEMS.size());
 		assertEquals("京A10043", text(row(jd, 0), R.id.regno));
 		assertEquals("京A10008", text(row(jd, 1), R.id.regno));
@@ -118,4 +151,12 @@
 		touch(stages.findViewById(R.id.stationinfo));
 		next(ManageStation.class);
 	}
+
+	/** A stopped poller is gone, not just asked to go. */
+	@Test
+	public void stopPollersLeavesNoneRunning() {
+		TestServer.idleUntil(() -> !runningPollers().isEmpty());
+		stopPollers();
+		assertEquals(Collections.emptyList(), runningPollers());
+	}
 }
